The expert detail screen shows a contact row, but the only way to use that contact is to read it and type it out again. Tapping the row does nothing. Users should be able to tap the contact row and get the expert's contact value, without the row's label, on the clipboard, along with a short confirmation message. When an expert has no contact value, the row should stay as it is and not react to taps. Nothing else on the screen should change: layout texts, colours and the back button behave as before.

The screen reads a `MavinInfo` from the "MavinInfo" extra and fills each row. The contact row is built by wrapping the layout's own text in a coloured font tag and appending `info.getContact()`, and the whole thing goes through `Html.fromHtml`. The activity already implements `OnClickListener`, but only the back button is registered, and `onClick` has a single case for `R.id.btn_mavin_back`. The contact text is display-only. Copying it by hand from a plain `TextView` is awkward because the text is not selectable, and the label prefix sits in the same view.

The gap is simple. The most actionable piece of data on the page cannot be carried anywhere else, and the structure of the text makes that worse. The visible string is the label plus the value. So even a generic "copy text" would drag the label along. The useful thing to hand over is the raw value from `info.getContact()`, not the rendered row.

I'll keep that raw value in a field, `mContact`, when `initView` fills the rows. I'll register the activity as the click listener on `tvContact` only when the value is not empty. The tap then goes through the same `onClick` switch the back button uses, with a new `R.id.tv_contact` case. That fits the file's existing pattern better than an anonymous listener, and the id is already referenced in `initView`. The copying lives in a small private method, `copyContact`. It re-checks for an empty value, fetches the clipboard service through `mContext`, sets the trimmed value, and shows a short `Toast` that repeats what was copied.

The code suggests other options. One is to dial or mail the contact with an intent. But nothing in the model says whether a contact is a phone number, an address or free text, so guessing a scheme could open the wrong app. Linkify on the row could also detect numbers. But the row is a `Spanned` from `Html.fromHtml`, links would include whatever the detector matches, and the label would stay mixed in. Copying the bare value works for any kind of contact and makes no assumption about its format.

For the clipboard I'll use `android.text.ClipboardManager` with `setText`. That type exists on every API level, and the object returned for `CLIPBOARD_SERVICE` on newer platforms extends it. So I don't tie the screen to `ClipData`, and the minimum SDK does not matter. The file already uses older-style calls such as `getResources().getDrawable`, so this is in keeping. If the service comes back null, the method simply returns. The confirmation text is a literal, like the literal already compared against `info.getSex()`.

Edge cases start with a missing contact. Today a null `getContact()` is concatenated into the HTML, so the row shows its label followed by "null". I leave that display untouched, because this change is about copying, not row formatting. But `TextUtils.isEmpty(mContact)` is true, so no listener is attached and the row stays inert as before. When no `MavinInfo` is passed at all, the `info != null` block is skipped. `mContact` stays null, no listener is set, and a stray call to `copyContact` returns early. A value with surrounding spaces is trimmed before it goes on the clipboard. A value with markup is copied raw, which is the stored data rather than the rendered text. For ordinary phone numbers or addresses the two are the same.

Here is an example with contact "13800000000". Today the row shows the layout label in blue followed by 13800000000, and tapping it does nothing. Afterwards the display is identical, and a tap puts "13800000000" on the clipboard, without the label, and shows the toast with that number. With contact " 13800000000 ", the row still renders the padded value through `fromHtml`, and the clipboard receives "13800000000". With a null contact, the row reads label plus "null" both before and after, and tapping it does nothing in either case.

Some things need updating and some must stay put. The imports gain the clipboard type and `Toast`. The class gains the field and the helper. The file's header comment should mention the tap-to-copy behaviour, since it currently describes the rows as plain label-plus-value. The back button case and the `default` branch keep their behaviour. The way `MavinActivity` starts this screen with an intent and the extra does not change, and no public name moves.

A test alongside the existing `MavinTest` flow should open the summary with a `MavinInfo` that has a contact. It should perform a click on `tv_contact` and assert that the clipboard text equals the bare contact value and that a toast appeared. A second case should pass an empty or null contact and check that the row has no click listener and the clipboard is untouched. The test harness probably offers a shadow clipboard and toast for this, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows one expert's details from the MavinInfo passed in the "MavinInfo" extra; without it the
  * layout's default texts remain. Each row keeps its layout text as a label prefix and appends the
- * matching field.
+ * matching field. Tapping the contact row copies the bare contact value (without its label) to
+ * the clipboard when the expert has one.
  */
 package com.dalvotor.cheif.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvotor.cheif.activity.R;
 import com.dalvotor.cheif.models.MavinInfo;
@@ -28,6 +31,7 @@
 	private TextView tvContact;
 	private Button btnBack;
 	private ImageView ivHead;
+	private String mContact;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +57,11 @@
 			tvItem.setText(Html.fromHtml("<font color='#385bad'>" + tvItem.getText() + "</font>" + info.getItem()));
 			tvVocation.setText(Html.fromHtml("<font color='#385bad'>" + tvVocation.getText() + "</font>"+ info.getVocation()));
 	    	tvContact.setText(Html.fromHtml("<font color='#385bad'>" + tvContact.getText() + "</font>" + info.getContact()));
+	    	mContact = info.getContact();
+	    	if(!TextUtils.isEmpty(mContact)){
+	    		// Tapping the contact row copies the raw contact value, not the rendered label.
+	    		tvContact.setOnClickListener(this);
+	    	}
 	    	tvSummary.setText(info.getSummary());
 	    	// A default head picture is set only when there is no avatar. The sex string is
 	    	// compared with a fixed value to choose the woman image; anything else, including
@@ -74,8 +83,28 @@
 		case R.id.btn_mavin_back:
 			finish();
 			break;
+		case R.id.tv_contact:
+			copyContact();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Puts the expert's contact value, without the row label, on the clipboard
+	 * and tells the user what was copied. Does nothing when there is no contact.
+	 */
+	private void copyContact(){
+		if(TextUtils.isEmpty(mContact)){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		String contact = mContact.trim();
+		clipboard.setText(contact);
+		Toast.makeText(mContext, "联系方式已复制：" + contact, Toast.LENGTH_SHORT).show();
+	}
 }
